When a BgService test fails, the failure often says nothing about what went wrong. If the service never polls, the first test dies with an IndexOutOfBoundsException from the log lookup. If a notification id is missing or has no tap intent, it dies with a bare NullPointerException. The "no request" checks fail with a plain assertion error that doesn't show which URLs were actually requested. Every failure should state what was expected and what happened instead: missing requests, missing notifications, stray URLs, a service that never started.

The second poll's check should also catch a first reply that stored no last_checked value.

Several lookups in this test class assume success, and their failures surface as exceptions from deep inside helpers rather than as assertion messages. The worst case is `ShadowLog.getLogsForTag("durl").get(0)`. If the service never sent a request within the 15-second polling window, or dNotes returned early because it thought the network was down, the list is empty. The test then reports `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That names neither the tag nor the request that was expected. The same happens with `get(1)` for the second poll.

`tapOf` and the title checks have the same weakness. `posted.getNotification(11)` returns null when nothing was posted under that id. The test then throws a NullPointerException on `.extras` or `.contentIntent`, and someone has to work out from the stack trace which id was missing. In `bootBroadcastStartsService`, `getNextStartedService()` returns null when the receiver started nothing, which gives another bare NPE.

The negative tests have the opposite problem. `assertTrue(ShadowLog.getLogsForTag("durl").isEmpty())` fails with a message-less AssertionError. When the stopped service or the offline path does send a request, the one useful fact is which URL went out, and the assertion throws it away.

I'll handle the lookups with small private helpers instead of sprinkling checks at every call site. This matches how `tapOf` already hides the shadow plumbing. One helper fetches a notification by id and fails with "no notification posted with id N" when it is absent. `tapOf` uses it and also checks that the notification has a content intent and that the pending intent saved an intent. A `titleOf` helper uses it for the two title checks, so both read the same way. A `durl(n)` helper returns the n-th logged URL. When fewer were logged, it fails with the expected request number, how many requests were actually made, and the URLs that were logged. A `loggedUrls()` helper formats the logged URLs one per line, and the two "requests nothing" tests pass it as their assertion message.

I considered wrapping each call in try/catch and rethrowing with context. That would be noisier and would mix two styles in a short file that otherwise uses plain JUnit asserts. Asserting before dereferencing keeps every check in the `assertX(message, ...)` form. It also means a passing run does exactly what it does today.

The count assertions gain messages that say which phase they belong to: the first poll's five notifications, and the unchanged count after a poll with no newer notes. `assertTrue` on `service_started` says that onStartCommand did not set the flag. The tap-target checks carry the notification id. The expected values stay the same: ".MainActivity", ".ClassActivity", ".SwalathActivity", the store link and ".LauncherActivity". The URL-encoding expectation also stays character for character, so no check is loosened.

One check gets sharper. The second poll must end with `last_checked=` followed by the encoded stored value. If the first reply stored nothing, `checked` is "". The expected suffix is then just `last_checked=`, and the second poll's URL, sending the same empty value, ends that way too, so the check passes without proving anything. I'll assert that `checked` is not empty before relying on it, with a message saying the first reply stored no last_checked. The file's header and the comment above `checked` both say the reply's value is stored, so this pins down behaviour the test already claims. The second-poll `assertTrue` also gets a message showing the URL actually sent and the suffix it should have ended with.

For example, suppose the service never polls. Today the first test reports `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Afterwards it reports that request 1 was expected under "durl" but 0 requests were made. Now suppose the offline test leaks a request to `http://server.example/service/dnots.php?last_sync=&...`. Today that is a bare AssertionError. Afterwards the message lists that URL on its own line.

In the boot test, I keep the started intent in a local, assert it is not null with "boot broadcast started no service", and then compare its class name as before. The new code needs `assertNotNull`, `assertFalse` and `fail` from `org.junit.Assert`, and `java.util.List` for the log list in `durl`. `ShadowLog.LogItem` and its public `msg` field are already in use through `.msg`, so nothing new is pulled in from Robolectric. The file's indentation, its one-line `for` loops and its Javadoc style for helpers stay as they are.

@@ -10,7 +10,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +63,42 @@
      * string.
      */
     private String tapOf(int id) {
-        Intent tap = shadowOf(posted.getNotification(id).contentIntent).getSavedIntent();
+        Notification notification = notificationOf(id);
+        assertNotNull("notification " + id + " has no content intent", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent of notification " + id + " saves no intent", tap);
         return tap.getComponent() == null ? tap.getDataString() : tap.getComponent().getShortClassName();
+    }
+
+    /** Reads the title of a posted notification, failing with its id when none was posted. */
+    private String titleOf(int id) {
+        return String.valueOf(notificationOf(id).extras.get(Notification.EXTRA_TITLE));
+    }
+
+    private Notification notificationOf(int id) {
+        Notification notification = posted.getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
+    }
+
+    /**
+     * Returns the URL of the n-th request logged under "durl", failing with the requests actually
+     * made instead of an IndexOutOfBoundsException when the service sent fewer.
+     */
+    private String durl(int n) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("durl");
+        if (logs.size() <= n) {
+            fail("expected request " + (n + 1) + " under \"durl\", but " + logs.size()
+                    + " request(s) were made:" + loggedUrls());
+        }
+        return logs.get(n).msg;
+    }
+
+    /** Lists every URL logged under "durl", one per line, for failure messages. */
+    private static String loggedUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("durl")) urls.append("\n  ").append(item.msg);
+        return urls.toString();
     }
 
     @Test
@@ -67,30 +106,32 @@
         // Spaces and colons in these stored values show how the query is URL-encoded.
         prefs.edit().putString("last_sync", "2026-12-01 08:00:00").putString("last_classes_sync", "a b").commit();
         service.onStartCommand(new Intent(), 0, 1);
-        assertTrue(prefs.getBoolean("service_started", false));
+        assertTrue("onStartCommand did not set service_started", prefs.getBoolean("service_started", false));
         // Polls real time for up to 150 × 100 ms = 15 s, which covers the ten-second delay before
         // the first request.
         for (int i = 0; i < 150 && posted.size() < 5; i++) Thread.sleep(100);
         // last_checked is empty because nothing has stored it yet; a space becomes %20 and a colon
         // %3A.
         assertEquals("http://server.example/service/dnots.php?last_sync=2026-12-01%2008%3A00%3A00"
-                + "&last_classes_sync=a%20b&last_checked=", ShadowLog.getLogsForTag("durl").get(0).msg);
-        assertEquals(5, posted.size());
-        assertEquals("New question", String.valueOf(posted.getNotification(11).extras.get(Notification.EXTRA_TITLE)));
-        assertEquals(".MainActivity", tapOf(11));
-        assertEquals(".ClassActivity", tapOf(12));
-        assertEquals(".SwalathActivity", tapOf(13));
-        assertEquals("market://details?id=com.jalvavik.islamicclassroom", tapOf(14));
-        assertEquals(".LauncherActivity", tapOf(4));
+                + "&last_classes_sync=a%20b&last_checked=", durl(0));
+        assertEquals("notifications posted by the first poll", 5, posted.size());
+        assertEquals("New question", titleOf(11));
+        assertEquals("tap target of notification 11", ".MainActivity", tapOf(11));
+        assertEquals("tap target of notification 12", ".ClassActivity", tapOf(12));
+        assertEquals("tap target of notification 13", ".SwalathActivity", tapOf(13));
+        assertEquals("tap target of notification 14", "market://details?id=com.jalvavik.islamicclassroom", tapOf(14));
+        assertEquals("tap target of notification 4", ".LauncherActivity", tapOf(4));
 
         // The value the first reply stored; the next poll must send it back so the server returns
         // only newer notes.
         String checked = prefs.getString("last_checked", "");
+        assertFalse("the first reply stored no last_checked", checked.isEmpty());
         service.dNotes();
-        assertTrue(ShadowLog.getLogsForTag("durl").get(1).msg.endsWith(
-                "last_checked=" + checked.replace(" ", "%20").replace(":", "%3A")));
+        String second = durl(1);
+        String expectedEnd = "last_checked=" + checked.replace(" ", "%20").replace(":", "%3A");
+        assertTrue("second poll sent " + second + " but should end with " + expectedEnd, second.endsWith(expectedEnd));
         // No newer notes came, so the count stays five.
-        assertEquals(5, posted.size());
+        assertEquals("notifications after a poll with no newer notes", 5, posted.size());
     }
 
     @Test
@@ -99,8 +140,8 @@
         // 11 notifications and the question is never overwritten.
         service.showNotification("New question", "q", "question");
         for (int i = 0; i < 12; i++) service.showNotification("News", "n" + i, "news");
-        assertEquals("New question", String.valueOf(posted.getNotification(11).extras.get(Notification.EXTRA_TITLE)));
-        assertEquals(11, posted.size());
+        assertEquals("New question", titleOf(11));
+        assertEquals("notifications after one question and twelve news notes", 11, posted.size());
     }
 
     @Test
@@ -110,7 +151,7 @@
         // Sleeps past the ten-second delay; no "durl" log means the stopped service sent no
         // request.
         Thread.sleep(10500);
-        assertTrue(ShadowLog.getLogsForTag("durl").isEmpty());
+        assertTrue("stopped service still requested:" + loggedUrls(), ShadowLog.getLogsForTag("durl").isEmpty());
     }
 
     @Test
@@ -118,8 +159,8 @@
         // With no active network, dNotes returns before it logs a URL or posts anything.
         shadowOf(service.getApplicationContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         service.dNotes();
-        assertTrue(ShadowLog.getLogsForTag("durl").isEmpty());
-        assertEquals(0, posted.size());
+        assertTrue("offline poll still requested:" + loggedUrls(), ShadowLog.getLogsForTag("durl").isEmpty());
+        assertEquals("notifications posted by an offline poll", 0, posted.size());
     }
 
     @Test
@@ -128,6 +169,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the queued broadcast so the boot receiver has started the service before the check.
         shadowOf(getMainLooper()).idle();
-        assertEquals(BgService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot broadcast started no service", started);
+        assertEquals(BgService.class.getName(), started.getComponent().getClassName());
     }
 }
